The batch create endpoint is barely covered. Its test only checks that two inbound tasks get distinct codes and two rows exist. Nothing checks that batch-created tasks get the same stored defaults as single ones, or that a mixed batch treats each direction on its own terms, with outbound tasks pushed at once and inbound tasks left waiting. A regression in either would go unnoticed.

The existing `createWcsTaskBatch_storesEveryTaskWithItsOwnCode` test posts two inbound tasks, ORDER_IN and CONTAINER_IN, both for WH-HHZB. It checks that the response `value` holds two entries with different codes and that a count over `WMS_WCS_TASK` for the two containers gives 2. That shows the rows exist. It says nothing about what they contain. The single-task test pins a lot more for an inbound task: push status 0, task status 0, warehouse WH-HHZB, and no copy at the stub. The batch route probably saves each element through the same path, but nothing keeps it that way. A batch that skipped defaults, or pushed inbound tasks early, would still pass today.

I want two things. First, the existing batch test should check every created task against those inbound defaults, using `task()` and `wcsTask()` just as the first test does. Second, a new test should send a batch that mixes directions. It holds one ORDER_IN and one CONTAINER_OUT. The outbound task needs a loaded source location, so I set one directly with the same `UPDATE WMS_CARGO_LOCATIONS` pattern used in the floor-average test. I pick `1-2-2-2-1`, which none of the other tests here touch. The port is `2222`, the same one several other outbound tests use.

I could have found the tasks in the mixed test by their position in the response. But nothing promises the batch answers in request order, so I look up each task code by its container in `WMS_WCS_TASK`. Both containers come from `container()`, so each lookup matches exactly one row and `queryForObject` fails loudly otherwise. That also confirms each element was stored under its own container. For the first test, looping over `result.get("value")` is fine, since both entries are inbound and need the same checks.

Here is what the new checks pin down. In the existing batch test, both codes must now have `PUSH_WCS_STATUS` 0, `TASK_STATUS` 0 and `WHCENTER_ID_` "WH-HHZB", and `wcsTask` must return null for each. Before, only the distinct codes and the count of 2 were checked. In the mixed batch, the inbound row must show push status 0 with no stub copy. The outbound row must show push status 1, and the stub's `request.containerNo` must equal the outbound container. If the batch route pushed everything, the inbound check fails. If it pushed nothing, the outbound one fails.

No existing check is loosened. Reusing `1-2-2-2-1` on later runs is harmless, because the update simply overwrites `LPN_NO_` with the new container, as the floor-average test already does for its own locations.

@@ -76,6 +76,34 @@
         // Every task in one batch request gets its own distinct code, and both rows are stored.
         assertThat(code(result.get("value").get(0))).isNotEqualTo(code(result.get("value").get(1)));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_WCS_TASK WHERE CONTAINER_NO IN (?, ?)", Integer.class, a, b)).isEqualTo(2);
+        // Inbound tasks created in a batch are saved like single ones: push status 0, task status
+        // 0, and no copy at the stub.
+        for (JsonNode created : result.get("value")) {
+            assertThat(task(code(created))).containsEntry("PUSH_WCS_STATUS", 0).containsEntry("TASK_STATUS", 0).containsEntry("WHCENTER_ID_", "WH-HHZB");
+            assertThat(wcsTask(code(created))).isNull();
+        }
+    }
+
+    @Test
+    void createWcsTaskBatch_pushesOnlyItsOutboundTasks() {
+        String in = container();
+        String out = container();
+        // The outbound container is placed directly on its location so that the task can take it
+        // from there.
+        jdbc.update("UPDATE WMS_CARGO_LOCATIONS SET LOAD_STATUS_ = '1', LPN_NO_ = ? WHERE CODE_ = '1-2-2-2-1'", out);
+        JsonNode result = post(API + "/createWcsTaskBatch", """
+                [{"wcsTaskBizType":"ORDER_IN","taskType":"IN","containerNo":"%s","whcenterId":"WH-HHZB"},
+                 {"wcsTaskBizType":"CONTAINER_OUT","taskType":"OUT","containerNo":"%s","getLocationNo":"1-2-2-2-1","putLocationNo":"2222","whcenterId":"WH-HHZB"}]""".formatted(in, out));
+        assertThat(result.get("value")).hasSize(2);
+        // The codes are looked up by container, so the test does not rely on the answer's order.
+        String inCode = jdbc.queryForObject("SELECT WMS_TASK_CODE FROM WMS_WCS_TASK WHERE CONTAINER_NO = ?", String.class, in);
+        String outCode = jdbc.queryForObject("SELECT WMS_TASK_CODE FROM WMS_WCS_TASK WHERE CONTAINER_NO = ?", String.class, out);
+        // Within one batch each task follows its own direction: the inbound task waits for WCS,
+        // while the outbound task is pushed at once and the stub's copy carries its container.
+        assertThat(task(inCode).get("PUSH_WCS_STATUS")).isEqualTo(0);
+        assertThat(wcsTask(inCode)).isNull();
+        assertThat(task(outCode).get("PUSH_WCS_STATUS")).isEqualTo(1);
+        assertThat(wcsTask(outCode).get("request").get("containerNo").asText()).isEqualTo(out);
     }
 
     @Test
